The after-market info screen always opens on its first tab, even though the selected tab is saved every time it changes. Someone who mostly uses a later tab has to find it again on each visit. The screen should open on the tab that was last selected. It should open on the first tab when nothing is saved, or when the saved position doesn't exist in the current menu.

The saving half of this feature already works: every tab change ends by putting `tabIndex` under "AFTER_MARKET_INFO_TAB_INDEX". The reading half is there too, because the set-up code calls `getInt` on the same key with a default of 0. What defeats it is the plain `tabIndex = 0` a few lines later, right after `itemAdapters` is created. The saved value is fetched and then thrown away, so the screen starts on the first tab whatever the preference holds.

Deleting that assignment would be the shortest route, but I don't want to do only that. The zero also acts as a guard, intentionally or not, since it is always a safe starting position. A number read from preferences has no such guarantee. The tab list comes from properties and can get shorter between app versions, and the two menus share this one key. An index saved against a longer list would then be used on a shorter one, and opening the tab would probably fail with an out-of-bounds access when its ID is looked up. So the restored value has to be checked against `tabIDs` before it goes into `tabIndex`.

I put the read and the check into a small private method, `loadSavedTabIndex`, directly after the code that saves the index, so both uses of the key sit together. Set-up then makes a single assignment from it. The method depends on `tabIDs` being filled, so the call stays where the preference is read today, which should be after the menu has been loaded. The key and the stored integer keep their present form, so a value already saved on a device is usable straight away. Saving a tab ID instead would survive reordering of the menu, but it would change what is stored, and that is more than this need justifies.

Take a menu with four tabs and a saved index of 2. Today `getInt` returns 2, the later assignment replaces it with 0, and the first tab opens. With the new method, 2 lies inside the range and `tabIndex` stays 2, so the third tab opens. With a saved index of 5 and three tabs, the present code ends at 0 by way of the overwrite. The new code also ends at 0, this time because 5 is not below the length. With nothing saved, the default of 0 passes the check and the result is the same as now.

One limit remains: if the menu is reordered, or the other menu is in use, a saved index that is still in range opens whichever tab now holds that position. That is harmless, as the tab exists. A test should pin down a valid index being restored, an index equal to the number of tabs falling back to 0, a negative index doing the same, and the unsaved case opening the first tab.

@@ -94,6 +94,24 @@
         prefManager.putInt("AFTER_MARKET_INFO_TAB_INDEX", tabIndex);
     }
 
+    /**
+     * Gives the tab to open with: the index changeTab last saved, or the first tab when nothing is
+     * saved or the saved index is not a position in tabIDs. It reads tabIDs, so it must run after
+     * onCreate has loaded the menu.
+     */
+    private int loadSavedTabIndex() {
+        SharePreferenceManager prefManager = new SharePreferenceManager(activity);
+        prefManager.loadPreference();
+        int savedIndex = prefManager.getInt("AFTER_MARKET_INFO_TAB_INDEX", 0);
+
+        // Both menus share one saved index and a menu can get shorter between versions, so the
+        // value may point past the tabs that exist now.
+        if (savedIndex < 0 || savedIndex >= tabIDs.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +146,11 @@
             }
         }
 
-        SharePreferenceManager prefManager = new SharePreferenceManager(activity);
-        prefManager.loadPreference();
-        tabIndex = prefManager.getInt("AFTER_MARKET_INFO_TAB_INDEX", 0);
+        // onCreateView opens this tab, so the screen comes back on the one last selected.
+        tabIndex = loadSavedTabIndex();
 
         // Filled in onCreateView in tab order, so itemAdapters.get(i) serves page i.
         itemAdapters = new ArrayList<ItemAdapter>();
-        tabIndex = 0;
     }
 
     @Override
